The default cover test makes a single pick of one landscape picture, so only one path through the preference is checked. Nothing verifies a portrait picture, where the height is the longer side. Nothing verifies that a second pick replaces the first, or that backing out of the gallery leaves the current cover alone. A mistake in any of these would show up as a distorted, stale or lost cover while the test still passes. Please cover these cases with the same precision as the landscape one, and keep every existing check.

The present test opens `Preferences11`, clicks `defCoverPref`, checks that an `ACTION_PICK` intent starts, and answers it with a 60x40 blue PNG. It then reads the cover for `xeno!bez_okładki` and compares its width, height and one pixel. That is a thorough check of one input, but everything sits inline in a single method with fixed numbers, so no second picture and no other answer from the gallery is ever tried.

The gap matters most for scaling. With a 60x40 picture the longer side is the width, so the expected size is `baseCoverSize` by `baseCoverSize * 2 / 3`. Code that always sets the width to `baseCoverSize` and derives the height from it gives exactly that result, and so does code that really looks for the longer side. The landscape input cannot tell the two apart.

A 40x60 picture can. If the longer side is scaled, the result is `baseCoverSize * 2 / 3` wide and `baseCoverSize` high. If the width is always used, the height comes out at one and a half times `baseCoverSize`. Taking 300 as an example value for `baseCoverSize`, the correct portrait cover is 200x300, while the careless one is 300x450. The present assertion passes under both, because its landscape picture gives 300x200 either way. The new portrait assertion accepts only 200x300.

The second gap is a repeated choice. A user can click the preference again and pick another picture, and the new one should win. I pick the blue landscape picture first and the red portrait one second, in the same activity, and assert the cover after each pick. Because the size and the colour both change, a cover left over from the first pick fails the second comparison on all three values. Picking twice in one activity is also closer to real use than opening a fresh activity for each picture.

The third gap is a cancelled pick. Leaving a picker without choosing normally delivers `RESULT_CANCELED` with a null intent, so the test sends exactly that. An empty `Intent()` would be gentler, but it would miss a handler that reads the data before looking at the result code. The blue picture is picked first, and after the cancelled second request the cover must still be `baseCoverSize` by `baseCoverSize * 2 / 3` and blue. I compare against these explicit values rather than a snapshot taken before the cancel, because a snapshot would also match if the first pick had never been stored.

To write these cases without copying the whole body three times, I split it along its existing steps. `kliknij` clicks the preference, checks the action and returns the recorded request. `wybierz` answers that request with a picture of a given size and colour and returns the resulting cover. `domyślnaOkładka` reads width, height and the pixel at (3, 3). The cancelled case needs the click and the reading separately, which is why one large helper would not do. A parameterized runner would suit the two sizes, but it would not fit a sequence of picks or a cancellation, and the class already depends on `RobolectricTestRunner`.

Two details follow from the split. `kliknij` returns Robolectric's `IntentForResult`, so the line that calls `receiveResult` with `wybór.intent` can stay as it is, at the cost of one import. The file name must vary as well, because `TemporaryFolder.newFile` throws when the name already exists, and a second `pies.png` in the same test would stop there. Putting the size into the name gives `pies60x40.png` and `pies40x60.png`, which is enough for the two pictures used together.

No existing check gets weaker. The `ACTION_PICK` assertion now runs on every click, including the one that is cancelled, and the landscape comparison keeps its three expected values. The 3:2 ratio keeps the portrait arithmetic as simple as the landscape one, so both use the same `* 2 / 3` integer division. The comment at the top of the file should also mention orientation, replacement and cancellation, since it describes what the test covers.

What still has to be checked is the application side. The handler probably tests the result code before it touches the data, and `Pokazywacz` probably does not keep an old default cover in memory after a new pick. If either assumption is wrong, the new cases fail, and that failure points to a real defect in the preference. The expectations should then stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the default cover preference. Clicking it starts a pick intent, a chosen picture is
  * delivered back as the activity result, and the stored picture then serves as the cover for a key
- * with no cover of its own. ObrazZGalerii replaces Robolectric's MediaStore bitmap loader, so the
+ * with no cover of its own. This holds for landscape and portrait pictures, a later choice replaces
+ * the earlier one, and a cancelled pick changes nothing.
+ * ObrazZGalerii replaces Robolectric's MediaStore bitmap loader, so the
  * picked file's real pixels reach the app.
  */
 package pl.dranonia.xenoamp.fragment
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import pl.dranonia.xenoamp.Preferences11
 import pl.dranonia.xenoamp.R
 import pl.dranonia.xenoamp.XenoAmp
@@ -47,6 +50,31 @@
         // `setup()` runs the activity through create, start and resume, so its settings fragment
         // is attached.
         val a = Robolectric.buildActivity(Preferences11::class.java).setup().get()
+        // 60:40 is 3:2, so with the longer side scaled to baseCoverSize the height is
+        // baseCoverSize*2/3 in integer division.
+        assertEquals(listOf(XenoAmp.baseCoverSize, XenoAmp.baseCoverSize * 2 / 3, Color.BLUE), wybierz(a, 60, 40, Color.BLUE))
+    }
+
+    /** A second pick replaces the first. In a portrait picture the height is the longer side. */
+    @Test
+    fun portraitPictureReplacesEarlierOne() {
+        val a = Robolectric.buildActivity(Preferences11::class.java).setup().get()
+        assertEquals(listOf(XenoAmp.baseCoverSize, XenoAmp.baseCoverSize * 2 / 3, Color.BLUE), wybierz(a, 60, 40, Color.BLUE))
+        assertEquals(listOf(XenoAmp.baseCoverSize * 2 / 3, XenoAmp.baseCoverSize, Color.RED), wybierz(a, 40, 60, Color.RED))
+    }
+
+    /** Leaving the gallery without a choice keeps the picture picked before. */
+    @Test
+    fun cancelledPickKeepsDefaultCover() {
+        val a = Robolectric.buildActivity(Preferences11::class.java).setup().get()
+        wybierz(a, 60, 40, Color.BLUE)
+        // A cancelled pick comes back without any data.
+        shadowOf(a).receiveResult(kliknij(a).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(XenoAmp.baseCoverSize, XenoAmp.baseCoverSize * 2 / 3, Color.BLUE), domyślnaOkładka())
+    }
+
+    /** Clicks the preference and returns the pick request it starts. */
+    private fun kliknij(a: Preferences11): IntentForResult {
         val f = a.supportFragmentManager.findFragmentById(R.id.content) as NewPrefsFragment
         f.findPreference("defCoverPref")!!.performClick()
         // Robolectric records the intent the click started for a result, instead of opening a
@@ -54,17 +82,26 @@
         val wybór = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, wybór.intent.action)
 
-        // A 60x40 blue PNG, landscape at 3:2.
-        val obraz = tmp.newFile("pies.png").apply { outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return wybór
+    }
+
+    /** Picks a one-colour PNG of the given size and returns the default cover that results. */
+    private fun wybierz(a: Preferences11, szerokość: Int, wysokość: Int, kolor: Int): List<Int> {
+        val wybór = kliknij(a)
+        // The size is in the name, because newFile refuses a name that is already taken.
+        val obraz = tmp.newFile("pies${szerokość}x${wysokość}.png").apply { outputStream().use {
+            Bitmap.createBitmap(szerokość, wysokość, Bitmap.Config.ARGB_8888).apply { eraseColor(kolor) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Answers that request with RESULT_OK and the file's URI, as a gallery would.
         shadowOf(a).receiveResult(wybór.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(obraz)))
 
+        return domyślnaOkładka()
+    }
+
+    /** Width, height and the colour of one pixel of the default cover. */
+    private fun domyślnaOkładka(): List<Int> {
         // The key has no cover file of its own, so the default cover is what comes back.
         val okładka = Pokazywacz.getBitmapOrDefaultCover(Pokazywacz.getIconPath("xeno!bez_okładki"))!!
-        // 60:40 is 3:2, so with the longer side scaled to baseCoverSize the height is
-        // baseCoverSize*2/3 in integer division.
-        assertEquals(listOf(XenoAmp.baseCoverSize, XenoAmp.baseCoverSize * 2 / 3, Color.BLUE), listOf(okładka.width, okładka.height, okładka.getPixel(3, 3)))
+        return listOf(okładka.width, okładka.height, okładka.getPixel(3, 3))
     }
 }
 
